Every job list that arrives makes the job list screen rebuild its recycler setup and leaves one more data observer on the adapter, so each refresh costs more than the last. Repeated updates should cost the same however long the screen stays open, with the empty view still correct.

`setupViews` runs for each job list, because the scope lambda that handles the view's flows calls it with `jobList.distinct()`. Each call creates a new `LinearLayoutManager`, assigns the adapter again and registers a new anonymous `AdapterDataObserver`. Nothing keeps a reference to that observer, so nothing can unregister it. After 20 lists, one `onChanged` runs the same empty-view check 20 times. Assigning a new layout manager and the adapter also makes the `RecyclerView` drop its attached rows and lay them out afresh, even though the adapter is the same object.

I want this setup to happen once per view. The natural marker is `binding.recycler.adapter`, which is null on a freshly inflated view and set after the first list. I considered moving the setup to `onViewCreated`, but then an empty submission made before the first list could switch the empty view on earlier than today. Keeping it in `setupViews` avoids that on a new screen. The observer becomes a property, so that the same instance can be registered and later unregistered.

The observer reads `binding`, so it must go before `_binding` is cleared in `onDestroyView`. `unregisterAdapterDataObserver` throws for an observer that is not registered, and a view can be destroyed before any list arrives, so the same adapter check guards that call. A recreated view gets a new recycler with a null adapter and is set up again. Observers from an earlier view no longer touch the new view's empty view before its first list. The list may also keep its scroll position across updates, since the layout manager survives. I still have to check that `submitJobs` notifies the adapter itself, which the existing comment about full `onChanged` notifications suggests.

With three lists of 4, 0 and 2 active jobs, the present code ends with three observers, and the new code with one. The empty view is GONE, VISIBLE and GONE in both cases, provided each submission triggers `onChanged`. A test should pin those visibilities, check that the layout manager is the same instance after a second list, and destroy a view that never received one.

@@ -120,6 +120,19 @@
     private var personId = ""
 
     /**
+     * Registered with the adapter once per view, by the first setupViews call, and unregistered in
+     * onDestroyView because it reads the binding.
+     */
+    private val emptyViewObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The empty view follows the adapter's active-job count, not its item count, and
+                // is updated only on full onChanged notifications.
+                binding.emptyView.visibility = if (onTimeAdapter.totalActiveJobs == 0) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
      * Koin resolves the adapter lazily on first access, after construction, so onJobItemListener,
      * which is declared further down, is already set when it is passed as the parameter.
      */
@@ -235,25 +248,17 @@
     }
 
     /**
-     * Keeps the list for the copy-job sheet, then installs a vertical layout manager and the
-     * adapter before submitting the jobs.
+     * Keeps the list for the copy-job sheet and submits the jobs; the first list for a view also
+     * installs a vertical layout manager, the adapter and the empty-view observer.
      */
     internal fun setupViews(jobs: List<JobResult>) {
         onTimeJobs = jobs
 
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recycler.adapter = onTimeAdapter
-        onTimeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // The empty view follows the adapter's active-job count, not its item count, and
-                // is updated only on full onChanged notifications.
-                if (onTimeAdapter.totalActiveJobs == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                }
-            }
-        })
+        if (binding.recycler.adapter == null) {
+            binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            binding.recycler.adapter = onTimeAdapter
+            onTimeAdapter.registerAdapterDataObserver(emptyViewObserver)
+        }
 
         onTimeAdapter.submitJobs(jobs)
         // The banner is computed from the full list passed in, not from what the adapter shows.
@@ -320,6 +325,10 @@
         // The listener is removed before the binding is cleared, so a later destination change
         // cannot reach a dead view.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        // The observer is registered only once a job list has reached this view.
+        if (binding.recycler.adapter != null) {
+            onTimeAdapter.unregisterAdapterDataObserver(emptyViewObserver)
+        }
         _binding = null
     }
 
